The order item status is a plain string, and its allowed values ("Buying", "waitRefund", "RefundFinish", "RefundRefuse") exist only in a trailing comment. Callers retype these literals, so a typo or casing slip fails silently. The values should be named in code so code can refer to them.

Today `status` is declared as `private String status;` with a trailing comment that lists the four values the server sends, each with a Chinese gloss. Nothing in the class turns those values into anything a caller can reference. The order item adapter compares with `orderItem.getStatus().equals("RefundFinish")`, and other screens probably repeat the same literals. The spellings are also inconsistent: `waitRefund` starts lowercase while the others start uppercase. If someone types "WaitRefund", the comparison quietly returns false. This is a comment standing in for a type.

I am adding public static final String constants for the four values, next to the class that owns the field. Each constant keeps its gloss. The field comment then points at them instead of restating the list. An enum would be the tidier type, but the field is serialized and filled from server data, and callers read it through `getStatus()` as a String. Switching the field type would break every caller and the wire format. Constants keep the field, the getter, the setter and the stored strings exactly as they are, while giving callers a checked name. The header comment on the constants also recommends the constant-first form, such as `STATUS_REFUND_FINISH.equals(status)`. That form reads the same and does not throw when a status was never set, which the `equals` call on `getStatus()` would.

The string values have to match the current literals character for character, including the lowercase w in `waitRefund`, because the server sends them as-is. Existing code that still uses literals keeps working. For example, an item with status "RefundFinish" gives true for the adapter's `equals("RefundFinish")` both before and after, and now also for `STATUS_REFUND_FINISH.equals(getStatus())`. An item whose status is null makes the current `getStatus().equals(...)` throw, while the constant-first form returns false. A test should pin each constant's exact value against the string the server uses.

Moving call sites over to the constants is left for later. This class only gains the names and its comment.

@@ -14,6 +14,19 @@
  */
 public class OrderItemBean implements Serializable {
 
+	/*
+	 * 订单项状态取值（status 字段），与服务端返回的字符串完全一致，大小写敏感。
+	 * 比较时写成 STATUS_REFUND_FINISH.equals(status)，status 为 null 时也不会抛异常。
+	 */
+	/** 已购买 */
+	public static final String STATUS_BUYING = "Buying";
+	/** 退款中 */
+	public static final String STATUS_WAIT_REFUND = "waitRefund";
+	/** 退款成功 */
+	public static final String STATUS_REFUND_FINISH = "RefundFinish";
+	/** 拒绝退款 */
+	public static final String STATUS_REFUND_REFUSE = "RefundRefuse";
+
 	private int id;		// 购物车行 id（订单中为订单项 id）
 	private int pid;		// 商品 id
 	private String productname;		// 商品名称
@@ -36,7 +49,10 @@
 	 * Plain int, so a missing order reads as 0, unlike the nullable oid in Invoice.
 	 */
 	private int oid;		// 所属订单 id
-	private String status;		// 订单项状态：Buying 已购买，waitRefund 退款中，RefundFinish 退款成功，RefundRefuse 拒绝退款
+	/**
+	 * One of the STATUS_ constants above, kept as the raw string the server sends.
+	 */
+	private String status;		// 订单项状态
 	private int exchangestate;		// 换购状态：大于 0 为换购品（按成交价计）
 	private float bargainPrice;		// 议价：用户出的单价，0 为未议价
 	/**
